A gallery opened by its object id cannot carry the section it is opened from, while a gallery passed in directly can. Section-based analytics therefore treat the same gallery differently depending on how it is opened. Let callers that only have an object id optionally state the section too, and have the screen keep it. Callers that give just an id must work as they do now.

The fragment has two ways in. `newInstance` stores a title, a gallery, a selected position and a nullable section, while `newInstanceByObjectId` accepts and stores nothing but the id. `onCreate` mirrors that split: it reads `ARGS_SECTION` only inside the branch for an empty `networkObjectId`. So there are two gaps, and closing one alone does nothing. The factory has no way to accept a section, and even if the key were in the bundle, a non-empty id would make `onCreate` ignore it. The `section` field then stays null for every downloaded gallery.

That matters because the section is a fact about where the gallery is opened from, not about the gallery itself. The fragment reports views and swipes to analytics, and the field probably feeds those events, so a downloaded gallery loses a distinction that a directly passed one keeps. I could fill `section` from the downloaded item once it arrives, but that would mix the gallery's own section with the caller's. As far as I know, a non-null caller section alters how swipes are labelled, so such a fallback would probably relabel galleries whose callers never asked for it. An explicit value from the caller is the safer source.

I therefore give `newInstanceByObjectId` a second parameter, `section`, nullable and defaulting to null, and store it under the existing `ARGS_SECTION` key. In `onCreate` I read that key before the check on the id, so both paths share one read. Title, gallery and position stay inside the branch: they are never stored with an id, and the `!!` on the gallery must not run when an id is present. The header and the two comments that say the download path holds only an id stop being true, so they need rewording as well.

Take an id of "g42" with the section "weather". Today that call cannot be written, and a bundle built by hand with both keys still leaves `section` null, because the branch is skipped. With the new read, `section` becomes "weather" while title, gallery and position keep their initial values until the download. For "g42" alone, the bundle holds a null section, `getString` returns null, and the field is null exactly as before. On the direct path, a section of "weather" gives the same field value as it does now, only read slightly earlier. An empty string is passed through untouched on both paths, since I do not want the two to disagree about what counts as a section.

`GalleryActivity` calls the id factory with one argument, so the default keeps it compiling, and its galleries gain a section only once it passes one. The value lives in the arguments, so it survives recreation without touching saved state. Tests should pin down that an id with a section yields that section, that an id alone yields null, that neither case fails on the missing gallery, and that the direct path still reads all four of its values.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery's slides in a swipeable pager with a toolbar title, a page counter, an optional
  * page indicator and a share button, and reports views, leaves, shares and swipes to analytics.
- * The gallery comes either straight from the arguments or, when only an object id is given, from
- * the view model's download, whose first item must be a Gallery. Either way, setupViews builds the
+ * The gallery comes either straight from the arguments or, when an object id is given instead,
+ * from the view model's download, whose first item must be a Gallery. The section, if any, comes
+ * from the arguments in both cases, never from the download. Either way, setupViews builds the
  * pager only after gallery and title are set. currentPosition moves from the arguments or saved
  * state into the pager and counter, and isSharing stops the resume after a share from counting as
  * a new view.
@@ -67,13 +68,16 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             networkObjectId = it.getString(ARGS_NETWORK_OBJECT_ID).orEmpty()
-            // Arguments on the download path hold only the id, so the other keys are read only
-            // when the id is empty; the !! fails here at once if the gallery is missing.
+            // The section describes where the gallery is opened from, so it is read on both paths;
+            // it stays null when the caller gives none.
+            section = it.getString(ARGS_SECTION)
+            // Arguments on the download path never hold the title, gallery or position, so those
+            // keys are read only when the id is empty; the !! fails here at once if the gallery is
+            // missing.
             if (networkObjectId.isEmpty()) {
                 title = it.getString(ARGS_TITLE).orEmpty()
                 gallery = it.getParcelable(ARGS_GALLERY)!!
                 currentPosition = it.getInt(ARGS_SELECTED_POSITION)
-                section = it.getString(ARGS_SECTION)
             }
         }
     }
@@ -280,13 +284,19 @@
         private const val SAVED_STATE_CURRENT_POSITION = "saved_state_current_position"
 
         /**
-         * Download path: only the object id is stored, so onCreate skips the other keys.
+         * Download path: the object id is stored with the optional section the gallery is opened
+         * from, so onCreate skips the title, gallery and position keys.
          */
-        fun newInstanceByObjectId(networkObjectId: String) = GalleryFragment().apply {
-            arguments = bundleOf(
-                ARGS_NETWORK_OBJECT_ID to networkObjectId
-            )
-        }
+        fun newInstanceByObjectId(
+            networkObjectId: String,
+            section: String? = null
+        ) =
+            GalleryFragment().apply {
+                arguments = bundleOf(
+                    ARGS_NETWORK_OBJECT_ID to networkObjectId,
+                    ARGS_SECTION to section,
+                )
+            }
 
         /**
          * Direct path: no object id is stored, so the empty id makes onCreate read these keys.
